The test_add button's log output under TestAct_trans doesn't say enough to diagnose a run. A failed language identification reads exactly like an undetermined one and its cause is lost. A translation line shows neither the source text nor the duration, and an exception there leaves nothing under the tag. Each outcome should be distinguishable and carry its input, duration for translations, and any error. What the button does must not change.

The click handler exists only to exercise two services and show what they answer, so its log lines are its real output. At present the identification part writes "Can't identify language." in two different situations: when the success listener receives "und", and when the failure listener runs. The first is a valid answer about the text, while the second means that the call itself went wrong. The failure listener also ignores the exception it is given, so the one object that explains the problem is thrown away.

The translation part has a similar gap. It logs "------" followed by the result, with no mention of the text that was sent or of how long the blocking call took. If getTransResult returns null, the line is "------null" at info level, which is easy to overlook. If it throws, the Log.i call is never reached, and someone filtering on TestAct_trans cannot tell a failed request from a slow one. I don't know which of these TransApi does on a network error, so I want both to be recognisable.

I put each input in a local value, so that the call and its messages cannot drift apart. For the translation I measure with System.nanoTime, because a clock adjustment during the request does not distort it, and convert the difference to milliseconds. A null result becomes a warning, and any other result stays at info level. An exception is logged as an error with its stack trace and then rethrown. Swallowing it would make the button look more robust, but that would change how the coroutine ends, which is a separate decision from better diagnostics. The price is that the same exception may also appear in the platform's own crash output.

For the identification I keep "und" at info level, because it is an ordinary answer, but its message now says that the language is undetermined. The failure message gets error level and the exception. With "Hello 你好 hhh" and an answer of "und", the present line is "Can't identify language."; the new one is "Language of "Hello 你好 hhh" is undetermined." If the call fails instead, the present text is identical, whereas the new one is "Language identification of "Hello 你好 hhh" failed." with the stack trace. For a null translation after 120 ms, "------null" becomes a warning that ends in "returned null after 120 ms."

The tag stays TestAct_trans, so existing filters keep working, although anything that matches the old message texts would need updating. The arguments to both services stay the same, and the completion listener still closes the client. A test with a substituted translator would need to pin down three cases: a normal result, null, and an exception that is both logged and propagated. For the identifier, it should check that "und" and a failure give different messages, and that the failure carries its exception.

@@ -70,24 +70,40 @@
             // instead of the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 var api = TransApi(APP_ID, SECURITY_KEY)
-                val result = api.getTransResult("Do men in your area all grow beards?","auto","zh")
-                Log.i("TestAct_trans","------"+result)
+                val text = "Do men in your area all grow beards?"
+                val startTime = System.nanoTime()
+                try {
+                    val result = api.getTransResult(text,"auto","zh")
+                    val costTime = (System.nanoTime() - startTime) / 1_000_000
+                    if (result == null) {
+                        Log.w("TestAct_trans","Translation of \"$text\" returned null after $costTime ms.")
+                    } else {
+                        Log.i("TestAct_trans","Translation of \"$text\" took $costTime ms: $result")
+                    }
+                } catch (e: Exception) {
+                    // Logged so that the failure shows under this tag, then rethrown so that the
+                    // coroutine ends with it.
+                    val costTime = (System.nanoTime() - startTime) / 1_000_000
+                    Log.e("TestAct_trans","Translation of \"$text\" failed after $costTime ms.",e)
+                    throw e
+                }
             }
 
             val languageIdentifier = LanguageIdentification.getClient()
             // ML Kit reports "und" when it cannot determine the language. The completion listener
             // closes the client after either success or failure, so each click creates and
             // releases its own client.
-            languageIdentifier.identifyLanguage("Hello 你好 hhh")
+            val mixedText = "Hello 你好 hhh"
+            languageIdentifier.identifyLanguage(mixedText)
                 .addOnSuccessListener { languageCode ->
                     if (languageCode == "und") {
-                        Log.i("TestAct_trans","Can't identify language.")
+                        Log.i("TestAct_trans","Language of \"$mixedText\" is undetermined.")
                     } else {
-                        Log.i("TestAct_trans","Language: $languageCode")
+                        Log.i("TestAct_trans","Language of \"$mixedText\": $languageCode")
                     }
                 }
-                .addOnFailureListener {
-                    Log.i("TestAct_trans","Can't identify language.")
+                .addOnFailureListener { e ->
+                    Log.e("TestAct_trans","Language identification of \"$mixedText\" failed.",e)
                 }
                 .addOnCompleteListener { languageIdentifier.close() }
         }
